Each stored recording carries a result (状态) value that callers set when they insert the row, but nothing in the voice table code can change it afterwards or read back only the rows in a given state. A screen that wants to move a recording to a new status, for example once it has been handled, has to delete the row and insert it again. It also has to walk every row of a task and filter them itself. Callers should be able to change the result of a stored recording by its file path and to fetch a task's recordings limited to one result.

The class today covers three operations on the voice table: insertVoice writes a row with a task id, a result, a file path, two forms of the length, a time and a text; voiceInfo returns a cursor over every row whose taskid matches; and deletevoiceInfo removes rows by exact file path. The result column is documented as 状态 in the insertVoice javadoc, so it is a status. The activity that records audio writes it with the literal "1". Once a row is written, though, that status is frozen. The only way to give a recording a different result is to delete it by path and insert it again with all seven values. That loses the autoincrement id and forces the caller to have kept every other column around.

Reading by status has the same gap. voiceInfo has a single selection, taskid =?, so a caller interested only in recordings of one result has to iterate the whole cursor and compare the second column itself. Since the status is the one column in the row meant to change over the life of a recording, the class should own both halves: changing it and filtering on it.

For the write side I want a method that takes a file path and a result and updates the result column of matching rows. Keying on the file path mirrors deletevoiceInfo, which is the one place the class already identifies a single recording. The id column is never handed out, because voiceInfo does not select it, so callers have no id to pass. Like the delete, it should return the count from sqLiteDatabase.update. Zero means no row has exactly that path, and more than one means the same path was inserted more than once. Putting only RESULT into the ContentValues leaves every other column untouched. A null result goes in as SQL NULL, which the schema allows, because only taskid is declared not null.

For the read side I considered adding an optional result argument to voiceInfo itself. That would change a signature the activity and a test already call, so a separate method with its own name is the safer shape. It uses the same columns and the same taskid binding, String.valueOf(taskId), so a null task id behaves exactly as it does in voiceInfo: it becomes the text "null". To keep the two queries from drifting apart, I am moving the inline column array out of voiceInfo into one private constant and using it in both. voiceInfo still gets the same seven columns in the same order, so its callers see no difference. Its comment that the id column is not selected stays true.

A null result is the edge worth handling deliberately in the filter. Binding it through "=?" is not an option, because a null bind argument is probably rejected by the binding layer. Converting it with String.valueOf would match only the literal text "null", which is not what a caller asking for rows with no result means. So when result is null, the selection becomes taskid =? and result is null, with only the task id bound. Otherwise it becomes taskid =? and result =?, with both bound. Rows never written with a result, or reset to NULL through the new update, are then reachable.

Take a concrete case. Suppose the activity has inserted a row for task "AJ20240005" with result "1" and path "/a.amr". Today voiceInfo("AJ20240005") returns that row with result "1", and nothing short of delete plus re-insert changes it. With the new lines, updateVoiceResult("/a.amr", "2") returns 1. A following voiceInfo("AJ20240005") still returns the row, now with "2" in the result column. voiceInfoByResult("AJ20240005", "1") returns an empty cursor, and voiceInfoByResult("AJ20240005", "2") returns the row. Calling updateVoiceResult("/missing.amr", "2") returns 0 and changes nothing.

Nothing else in the file has to move. insertVoice still ignores the insert return value, deletevoiceInfo keeps its contract, and the header comment gets one more clause so it describes fetching narrowed by result and changing the result by path. The existing calls from the activity, voiceInfo with a case number and insertVoice with seven arguments, compile and behave as before. The test's voiceInfo("AJ20240005") call sees the same columns.

A test should pin down that the update changes only the result column: path, lengths, time and text read back identical. It should also check that the returned count matches the number of rows sharing the path, including zero and two. For the filter, it should show that a mismatching result gives an empty cursor, that a null result finds rows stored with NULL but not rows holding the text "null", and that rows of another task with the same result are excluded.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads voice records for tasks in the voice table, using the handle that
  * DatabaseUtil.open sets, so open must run first. Each row holds a task id, a result, a file path,
- * a length, its text form, a time and a text. Rows are fetched by task id and deleted by file
- * path.
+ * a length, its text form, a time and a text. Rows are fetched by task id, optionally narrowed to
+ * one result, have their result changed by file path and are deleted by file path.
  */
 package com.sytatec.driver.db;
 
@@ -22,6 +22,12 @@
     public static final String CONTEXT = "context";
 
     private static final String TABLE_VOICEINFO = "voice";
+
+    /**
+     * Columns returned by the queries of this class, in this order. The id column is not selected.
+     */
+    private static final String[] QUERY_COLUMNS = new String[]{VoiceDB.TASK_ID, VoiceDB.RESULT, VoiceDB.PATH,
+            VoiceDB.LENGTH, VoiceDB.STRLENGTH, VoiceDB.TIME, VoiceDB.CONTEXT};
 
     /**
      * Run as the table definition when the database file is first created. taskid is the only
@@ -60,14 +66,30 @@
         sqLiteDatabase.insert(TABLE_VOICEINFO, null, initialValues);
     }
 
+    /**
+     * 修改录音状态
+     *
+     * Sets the result of every row whose file path equals filePath and returns how many rows were
+     * changed: zero when no row has exactly this path. Other columns are left as they are. A null
+     * result stores SQL NULL.
+     *
+     * @param filePath 路径
+     * @param result   状态
+     */
+    public int updateVoiceResult(String filePath, String result) {
+        ContentValues values = new ContentValues();
+        values.put(VoiceDB.RESULT, result);
+        return sqLiteDatabase.update(TABLE_VOICEINFO, values, VoiceDB.PATH + "=?",
+                new String[]{filePath});
+    }
+
     public Cursor voiceInfo(String taskId) {
         // Returns an open cursor over every row whose task id matches, in no set order, and the
         // caller must close it. The id column is not selected. A null taskId becomes the text
         // "null" through String.valueOf, so it matches only rows that hold that literal text.
         return sqLiteDatabase.query(
                 TABLE_VOICEINFO,
-                new String[]{VoiceDB.TASK_ID, VoiceDB.RESULT, VoiceDB.PATH, VoiceDB.LENGTH, VoiceDB.STRLENGTH, VoiceDB.TIME,
-                        VoiceDB.CONTEXT}, VoiceDB.TASK_ID + " =?", new String[]{String.valueOf(taskId)}, null, null,
+                QUERY_COLUMNS, VoiceDB.TASK_ID + " =?", new String[]{String.valueOf(taskId)}, null, null,
                 null);
     }
 
@@ -78,5 +100,19 @@
                 new String[]{filePath});
     }
 
+    public Cursor voiceInfoByResult(String taskId, String result) {
+        // Same columns and task id rule as voiceInfo, narrowed to rows whose result equals result.
+        // A null result matches rows whose result is SQL NULL, not the text "null". The caller
+        // must close the returned cursor.
+        if (result == null) {
+            return sqLiteDatabase.query(TABLE_VOICEINFO, QUERY_COLUMNS,
+                    VoiceDB.TASK_ID + " =? and " + VoiceDB.RESULT + " is null",
+                    new String[]{String.valueOf(taskId)}, null, null, null);
+        }
+        return sqLiteDatabase.query(TABLE_VOICEINFO, QUERY_COLUMNS,
+                VoiceDB.TASK_ID + " =? and " + VoiceDB.RESULT + " =?",
+                new String[]{String.valueOf(taskId), result}, null, null, null);
+    }
+
 
 }
